Failures on the sell crypto success screen are hard to diagnose and leave cleanup half done. When the primary button gets a string id that does not resolve, the resulting error says nothing about which screen or element asked for it. When the presenter throws while the screen is stopping or its view is being destroyed, the remaining teardown steps are skipped, including release of the view binding. We want the label failure to identify the screen, the button and the id, and we want teardown to finish while the presenter's exception still surfaces. Normal behaviour must not change.

Two kinds of failure are handled poorly in this fragment. The first is in showPrimaryCta, which assigns getString(stringId) straight to binding.primaryCta.text. The second is in onStop and onDestroyView, where the presenter is called first and the later steps depend on that call returning normally. Both leave a maintainer with less than they need when something goes wrong: an error without context in one case, and skipped cleanup in the other.

With the label, the id comes from the presenter as a plain Int, so nothing in the signature guarantees that it refers to a string. If it does not resolve, the platform throws Resources.NotFoundException with a message built from the number. For an id of 0 that message is essentially "String resource ID #0x0". Many screens can produce that same text, and a crash report grouped by message does not reveal that the primary button of this screen was the consumer.

I want the label lookup to catch only Resources.NotFoundException and throw a new exception of the same type with a better message. Keeping the type matters, because any code that already catches Resources.NotFoundException continues to work. The platform exception becomes the cause, so its message and stack trace are not lost. For id 0 the new message reads "Sell crypto success screen: no string for the primary CTA label, resource id 0x0". For an id that does resolve, getString returns the same text as today and the button shows it unchanged.

The alternative would be to swallow the failure and show an empty or default label. I reject that because the button would then look broken to the user while the mistake in the presenter stayed hidden. An unresolvable id is a programming error, so it should still fail loudly. The only thing that needs improving is what the failure says.

One platform detail affects how the exception is built. The NotFoundException constructor that accepts a cause exists only from API 24, and I would have to check the minimum SDK before relying on it. The constructor with just a message is available on every level, and initCause can then attach the platform exception. I also format the id with Integer.toHexString, because it treats the value as unsigned and matches the way resource ids are normally written.

The lookup stays on the right-hand side of the assignment to binding.primaryCta.text. The binding is therefore still read before the string is resolved, so a call made without a binding fails at the same point as it does now. An IllegalStateException from getString on a detached fragment is not caught either. It describes a different problem, and labelling it as a missing string would mislead the reader.

Teardown has a different cause. In onDestroyView, presenter.onDestroy() runs first, then viewLifecycle.dispose(), then super.onDestroyView(). Suppose the presenter throws an IllegalStateException. Today neither of the other two calls runs, so the manager that holds the binding is never disposed and the superclass never gets its callback. The order itself is deliberate, since the presenter should drop its view reference before the delegates are disposed, so moving the presenter call to the end is not the answer.

Nested try/finally blocks keep that order and make each later step independent of the earlier ones. With the same IllegalStateException, viewLifecycle.dispose() and super.onDestroyView() both run, and the exception then propagates to the caller. The inner block matters because dispose() could throw as well, and the superclass should still be called in that case. I do not catch anything here, because hiding a presenter failure would be worse than the present behaviour. The one limitation is that if a later step also throws, its exception replaces the first one, which I accept for such an unlikely double failure.

onStop has the same weakness on a smaller scale: if presenter.onStop() throws, super.onStop() is skipped. A single try/finally solves it. The presenter still goes first, and the superclass still runs exactly once on the normal path. In a running app an exception from these callbacks will probably end the process anyway. The gain is therefore largest where the exception is caught, for example in a test harness, and in not adding half-finished teardown to the original fault.

Tests should pin down both sides. For the label, passing id 0 to showPrimaryCta should raise Resources.NotFoundException whose message mentions the primary CTA and 0x0, with a non-null cause, while a valid id should set the resolved text. For teardown, a presenter that throws from onDestroy should still leave viewLifecycle disposed, and the same exception instance should reach the caller. A presenter that throws from onStop should likewise not prevent the superclass call. The header comment should also mention these guarantees, since it already describes the teardown order.

@@ -4,10 +4,13 @@
  * onViewCreated gives the recycler the injected adapter before attaching itself to the presenter.
  * Later, onStart lets the presenter fill the view through showPrimaryCta and renderCells. The
  * binding is held by a ViewDelegate registered with viewLifecycle, and onDestroyView disposes that
- * manager after tearing down the presenter.
+ * manager after tearing down the presenter, even when that teardown throws. onStop likewise always
+ * reaches the superclass. A primary button label that does not resolve fails with an error that
+ * names this screen and the resource id.
  */
 package com.velvomex.features.invest.sell.ui.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,9 +61,9 @@
         stringId: Int,
         clickListener: () -> Unit,
     ) {
-        // The presenter passes a string resource id, which is resolved here against the fragment's
-        // context.
-        binding.primaryCta.text = getString(stringId)
+        // The presenter passes a string resource id, and primaryCtaLabel resolves it or fails with
+        // an error that names this screen.
+        binding.primaryCta.text = primaryCtaLabel(stringId)
         binding.primaryCta.setOnClickListener {
             clickListener()
         }
@@ -85,10 +88,17 @@
 
     override fun onDestroyView() {
         // The presenter is torn down before the view delegates are disposed, so it drops its view
-        // reference first.
-        presenter.onDestroy()
-        viewLifecycle.dispose()
-        super.onDestroyView()
+        // reference first. The finally blocks run the remaining steps when an earlier one throws,
+        // and the exception still reaches the caller.
+        try {
+            presenter.onDestroy()
+        } finally {
+            try {
+                viewLifecycle.dispose()
+            } finally {
+                super.onDestroyView()
+            }
+        }
     }
 
     override fun onStart() {
@@ -99,8 +109,13 @@
     }
 
     override fun onStop() {
-        presenter.onStop()
-        super.onStop()
+        // The superclass has to see the stop even when the presenter fails, and the exception still
+        // reaches the caller.
+        try {
+            presenter.onStop()
+        } finally {
+            super.onStop()
+        }
     }
 
     override fun onViewCreated(
@@ -117,4 +132,25 @@
         // onStart triggers renderCells.
         presenter.attachView(this)
     }
+
+    /**
+     * Resolves the label of the primary button against the fragment's context.
+     *
+     * The platform error for an unknown id does not say who asked for the string, so it is rethrown
+     * with the screen, the button and the id. The exception type stays the same, and the platform
+     * error is kept as the cause.
+     */
+    private fun primaryCtaLabel(stringId: Int): String {
+        try {
+            return getString(stringId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(stringId)
+            val error = Resources.NotFoundException(
+                "Sell crypto success screen: no string for the primary CTA label, resource id 0x$hexId",
+            )
+            // The constructor that takes a cause needs API 24, while initCause works on every level.
+            error.initCause(e)
+            throw error
+        }
+    }
 }
